On the special competition screen, the tab strip does not keep up with new sections data. If a fresh list has as many sections as the old one, the old tabs stay, even when sections were swapped, reordered or renamed. If the number differs, the user is thrown back to the first tab.

The tabs should always match the latest sections, names included, and the user should stay on the section they were viewing, also after the screen is recreated. If that section is gone, show the first tab. Resetting from the first tab must still reach the hot page.

The cause sits in the early return of `initTabs`. It compares `finalTabList.size` with `tabAdapter?.itemCount`, so the only property of the new data that counts is its length. Two lists of equal length are treated as the same list, whatever they contain, and the current adapter and tabs are kept.

Take the sections hot, matches and group-a, followed by an emission with hot, specials and group-a. Both lists have three entries, so the present condition holds and the function returns. The strip still offers matches, which the data no longer contains, and specials never appears. With the new lines the two lists of sport ids differ, so the tabs are built again from the new list.

The opposite case is wrong in a different way. Suppose the user is on group-a and the next emission is hot, specials, matches and group-a. Four is not three, so everything is rebuilt, and the loop calls `addTab(newTab)` without saying which tab to select. The present comment states the result: the first added tab is selected. The user lands on hot although group-a is still there, now at position 3.

So I need a notion of identity for a section, and `sportId` is the natural one. The icon and the analytics event already use it, and the pages are created from it. The new condition compares the ordered sport ids of the new list with those of the list shown before. Comparing whole `SportsTreeDto` objects is the obvious alternative, but I would have to check how that class defines equality, and a changed name alone would then reload every page for the sake of a label.

A name change still has to reach the screen, though. When the ids are equal and in the same order, the new code keeps the adapter and only rewrites the titles. Each tab has both its own `text` and a custom view with a `tv_tab_title` label, so `refreshTabTitles` sets both. A null `sportName` gives an empty label, as it does when the tabs are first built.

The selection listener needs care because of that path. Today it reads `finalTabList`, captured when the listener was made, and its comment relies on every rebuild replacing the listener. If titles can change without a rebuild, the captured list goes stale and analytics would send an old `path`. I therefore keep the latest list in `shownSections` and let the listener read from it. Positions stay aligned, because any change in order forces a rebuild, which also attaches a new listener.

To return to a section I remember its sport id rather than its position, since a position means something else once the list changes. `selectedSportId` is set by the listener and also at the end of a rebuild. The second assignment matters for a user who never tapped a tab: they are on hot because it came first, and if specials is later placed before it, they should remain on hot. `findSelectedIndex` gives 0 when nothing is remembered or when the remembered id is no longer in the list.

During a rebuild the right tab is selected while the tabs are being added, through the second argument of `addTab`. The old listeners are already cleared at that point, so this sends no analytics event, which is right because nobody tapped anything. Selecting the tab afterwards, with the new listener attached, would be shorter, but it would report a navigation that the user did not make.

The pager then has to be moved explicitly. `ViewPager2` saves its current item with the view state and can bring it back when an adapter is set, while the strip starts from scratch. In the present code that can leave the strip on the first tab above some other page. Calling `setCurrentItem(selectedIndex, false)` straight after setting the adapter makes the two agree in every case. On a new view the strip may also have no width yet, so I post a `setScrollPosition` call to bring a tab far to the right into sight once layout is done.

The field survives the destruction of the view but not of the fragment, so the id also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated`, so that a fragment restored without ever showing its view can still save the same id again. The bottom navigation factory obtains the fragment through `newInstance`, and neither that signature nor the injected `analyticsEngine` is affected.

Saved state raises one more problem. `FragmentStateAdapter` restores page fragments by item id, and by default the id is the position. If the order changes between saving and restoring, the fragment saved for group-a at position 2 could come back under whatever section is now at position 2, with the correct tab highlighted above the wrong page. Item ids therefore have to follow the section as well, and overriding `getItemId` requires overriding `containsItem` so that pages of vanished sections are dropped.

The id is the hash of the sport id times 1000, plus the number of earlier sections with the same sport id. The second part keeps duplicates and null ids apart, because two pages with one id would break the adapter. For hot the hash is 103501, so its item id is 103501000. Two different sport ids with equal hashes would still clash; ids like group-a and group-b cannot, since they differ only in the last character. String hashes are stable between processes, so saved ids remain meaningful.

Changing the ids would silently break the reset from the first tab. That code finds the visible page by the tag "f" plus the selected position, which is "f0" for hot in the first slot, while the page would now be tagged "f103501000". No error would appear; the hot page would simply stop receiving its reset. The lookup therefore has to ask the adapter for the item id of the selected position. Whether any child page looks up a sibling by a positional tag is probably not a concern, but it still has to be checked.

A test should emit the equal-length lists above and expect the specials tab to appear, then emit the four-section list with group-a selected and expect tab and pager both at 3 with no analytics event. It should also drop the selected section and expect position 0, and rename a section and expect a new title with the same adapter instance. Two further cases are worth pinning down: recreating the fragment on a later tab, where tab and page must agree, and resetting on hot in the first slot, where the page's own `resetHandler` must run.

@@ -45,6 +45,7 @@
         private const val SPECIAL_COMPETITION_TYPE = "special_competition_type"
         private const val SPECIAL_COMPETITION_SUBDOMAIN = "special_competition_subdomain"
         private const val SPECIAL_COMPETITION_NAME = "special_competition_display_name"
+        private const val SELECTED_SPORT_ID = "selected_sport_id"
 
         @JvmStatic
         fun newInstance(type: Int, subDomain: String, displayName: String?) = JalriDexFragment().apply {
@@ -91,6 +92,19 @@
      * Null until the first non-empty sections list; replaced each time initTabs rebuilds.
      */
     private var tabAdapter: JalriDexAdapter? = null
+
+    /**
+     * The handled sections behind the tabs now shown. Replaced each time initTabs runs, even when
+     * the tabs themselves are kept.
+     */
+    private var shownSections: List<SportsTreeDto> = emptyList()
+
+    /**
+     * Sport id of the section the user is on. It outlives the view and is saved with the instance
+     * state, so rebuilt tabs can return to the same section.
+     */
+    private var selectedSportId: String? = null
+
     private lateinit var tabLayout: TabLayout
     private lateinit var tabPager: ViewPager2
 
@@ -139,10 +153,10 @@
             // Selecting tab 0 moves the pager through the listener that initTabs registers.
             tabLayout.selectTab(tabLayout.getTabAt(0))
         } else {
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and
-            // the item id defaults to the position. This lookup therefore finds the page shown
+            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
+            // JalriDexAdapter derives from the sport id. This lookup therefore finds the page shown
             // now. Only a JalriDexHotFragment page gets its own reset forwarded.
-            val f = childFragmentManager.findFragmentByTag("f${tabLayout.selectedTabPosition}")
+            val f = childFragmentManager.findFragmentByTag("f${tabAdapter?.getItemId(tabLayout.selectedTabPosition)}")
             if (f != null && f is JalriDexHotFragment) {
                 val resetHandler = f.resetHandler
                 if (resetHandler != null) {
@@ -163,8 +177,8 @@
         // subdomain leave it showing.
         loader?.let { show(it) }
 
-        // With swiping off, the page only changes through tab selection in the listener added by
-        // initTabs.
+        // With swiping off, the page only changes when initTabs builds the tabs and through tab
+        // selection in the listener it adds.
         tabPager.isUserInputEnabled = false
         // backHandler dereferences tabLayout, which is assigned a few lines above.
         backHandler = { backHandler() }
@@ -200,6 +214,18 @@
 
             jalriDexViewModel.fetchTabs(subdomain)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id is kept even if the view is never created
+        // before the next save.
+        selectedSportId = savedInstanceState?.getString(SELECTED_SPORT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SPORT_ID, selectedSportId)
     }
 
     override fun onAttach(context: Context) {
@@ -236,11 +262,16 @@
         // Tabs, pages and analytics all index this filtered list, not the raw sections, so a
         // position means the same entry everywhere.
         val finalTabList = JalriDexHelper.getArrayOfHandledTabs(tabs)
-        // Tabs are rebuilt when the handled tab count changes or the pager lacks this adapter. A
-        // repeated emission with the same count keeps the current adapter, tabs and selection.
-        if (tabAdapter != null && tabPager.adapter == tabAdapter && finalTabList.size == tabAdapter?.itemCount) {
+        val sameSections = finalTabList.map { it.sportId } == shownSections.map { it.sportId }
+        shownSections = finalTabList
+        // Tabs are rebuilt when the sport ids or their order change, or the pager lacks this
+        // adapter. Otherwise the adapter, tabs and selection are kept and only the titles follow
+        // the new data.
+        if (tabAdapter != null && tabPager.adapter == tabAdapter && sameSections) {
+            refreshTabTitles()
             return
         }
+        val selectedIndex = findSelectedIndex(finalTabList)
 
         // A page error first returns the user to the first tab, then looks for messages in the
         // response body.
@@ -251,17 +282,23 @@
             }
         })
 
-        // Listeners are cleared before tabs are added, so selecting the first added tab sends no
-        // analytics and does not drive the pager; the new listener is attached only after the
-        // adapter is set.
+        // Listeners are cleared before tabs are added, so selecting a tab here sends no analytics
+        // and does not drive the pager; the new listener is attached only after the pager has its
+        // adapter and page.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
-        for (tab in finalTabList) {
+        finalTabList.forEachIndexed { index, tab ->
             val newTab = tabLayout.newTab()
             newTab.text = tab.sportName
-            tabLayout.addTab(newTab)
+            tabLayout.addTab(newTab, index == selectedIndex)
         }
         tabPager.adapter = tabAdapter
+        // Setting the adapter can bring back a position saved with an earlier view, so the page is
+        // always set to match the selected tab.
+        tabPager.setCurrentItem(selectedIndex, false)
+        selectedSportId = finalTabList.getOrNull(selectedIndex)?.sportId
+        // A new strip has no width yet; scroll to the selected tab once it is laid out.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab!! assertion assumes TabLayout always passes a tab. setCurrentItem is
@@ -271,9 +308,10 @@
                     tabPager.setCurrentItem(tab.position, false)
                 }
 
-                // This list is the one captured when the listener was made; any rebuild replaces
-                // the listener, so positions stay aligned with the current tabs.
-                val tabClicked = finalTabList[tab.position]
+                // shownSections has the same order as the tabs: a change of order rebuilds them,
+                // and any other emission only brings newer names and paths.
+                val tabClicked = shownSections[tab.position]
+                selectedSportId = tabClicked.sportId
 
                 analyticsEngine.send(
                         JalriDexAnalytics.topNavigationItemClicked(tabClicked.sportId, tabClicked.path)
@@ -294,6 +332,26 @@
                 // the image view shows nothing.
                 val tabWidget = createTab(finalTabList[i].sportName ?: "", context?.let { context -> JalriDexHelper.getTabIconForTabId(context, finalTabList[i].sportId) })
                 it.customView = tabWidget
+            }
+        }
+    }
+
+    /**
+     * Position of the section the user was on, or 0 when none is remembered or it is gone.
+     */
+    private fun findSelectedIndex(sections: List<SportsTreeDto>): Int {
+        val sportId = selectedSportId ?: return 0
+        return sections.indexOfFirst { it.sportId == sportId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the names in shownSections to the existing tabs, without touching pages or selection.
+     */
+    private fun refreshTabTitles() {
+        shownSections.forEachIndexed { index, section ->
+            tabLayout.getTabAt(index)?.let {
+                it.text = section.sportName
+                it.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = section.sportName ?: ""
             }
         }
     }
@@ -356,6 +414,23 @@
      * an error listener that forwards to onErrorListener.
      */
     class JalriDexAdapter(fragment: BaseFragment, val tabs: List<SportsTreeDto>, val subdomain: String, val onErrorListener: OnErrorListener?) : FragmentStateAdapter(fragment) {
+        /**
+         * Ids follow the sport id and not the position, so a restored page returns to its own
+         * section. The added count keeps sections with equal or null sport ids apart.
+         */
+        private val itemIds: List<Long> = tabs.mapIndexed { index, tab ->
+            val earlierWithSameId = tabs.take(index).count { it.sportId == tab.sportId }
+            tab.sportId.hashCode() * 1000L + earlierWithSameId
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
         override fun getItemCount(): Int {
             return tabs.size
         }
